The panorama screen always decides for itself how many square slices to cut: it rounds the image's width-to-height ratio and searches for a side that fits that many squares. A caller cannot ask for a specific count, such as five squares for a carousel, and a narrow image whose ratio rounds to 0 yields no slices at all. Callers should be able to pass an optional int extra, EXTRA_SLICE_COUNT, on the launching intent. When present, the preview and the saved files should both use that count. When absent, today's behaviour should stay exactly as it is.

The activity runs the same search twice. onCreate runs it on a downsampled bitmap for the preview, and SaveTask.doInBackground runs it on the full-size bounds before writing JPEGs. Both compute a double ratio of width over height. Both then loop while Math.round(ratio) is greater than imageWidth / imageHeight, lowering imageHeight by one each time. When the loop stops, sliceCount is imageWidth / imageHeight. The target count is therefore always the rounded ratio, and no input can change it. For 1050 x 300 the ratio 3.5 rounds to 4 and the side ends at 262. A 300 x 800 image rounds to 0 and produces nothing.

I want the intent to be able to carry a requested count. It belongs on the intent because the activity already takes its only input there: the file path comes from getIntent().getData(). The count should go through the same channel, as an optional int extra. I will add a public constant EXTRA_SLICE_COUNT so callers do not have to spell the key themselves.

The smallest change that keeps both paths in agreement is to replace the rounded ratio in both loops with a value from one shared method, targetSliceCount(width, height). I considered pulling the whole search out into a helper that returns the side. In SaveTask, though, the writing code sits inside the else branch of that while(true) loop, so extracting the search would mean reshaping the whole background method. Swapping only the number the loop compares against leaves the loops, the sliceCount assignment and everything after them untouched. It also keeps the search identical in both places, which is what keeps the preview and the saved files consistent.

The method has to respect what the search can actually reach. The loop only ever shrinks the side, and a square side cannot be larger than the height. So at full height the fewest slices possible is width / height. If a caller asks for fewer, the loop would not run, and sliceCount would quietly come out larger than requested anyway. I make that explicit by raising the request to width / height. At the other end, a request larger than the width would push the side down to 0, and imageWidth / imageHeight would then throw ArithmeticException. In onCreate that exception is caught and the preview is simply empty. In SaveTask it becomes a failure string. Capping the request at the width keeps the side at 1 or more.

A missing extra, or a value below 1, must return exactly (int) Math.round(width / height) as a double division, which is the old comparison value. That keeps the default untouched, including the sliceCount 0 case for portrait images whose ratio rounds to 0. I leave that case alone because changing the default is outside this task. A requested count of 1 or more does avoid it, because the result is then at least 1 whenever the width is positive.

Here are some values. Take 1050 x 300 with no extra: the target is 4, as before, the side drops to 262, and four squares are written. With a requested count of 5: 1050/211 is still 4, and 1050/210 is 5, so the side settles at 210 and sliceCount is 5. With a requested count of 2: width / height is already 3, so the target is raised to 3, the loop never runs, the side stays at 300, and three squares result. Take 400 x 800 with a request of 2: the target is 2 and the side drops to 200.

Preview and save agree in scale. For a 2000 x 400 file, onCreate decodes at 1000 x 200. A request of 8 gives side 125 in the preview (1000/126 is 7, 1000/125 is 8) and side 250 on save (2000/251 is 7, 2000/250 is 8). Both produce eight squares.

In SaveTask, targetSliceCount calls getIntent() from the background thread. The existing line that builds the file name already does the same thing there, so this is nothing new. The target is computed once before the loop from the unshrunk dimensions, just as ratio was. A failed bounds decode leaves outWidth and outHeight at -1. With a request, the cap then returns -1, the comparison is false and sliceCount is 1, the same as before. The region decoder then fails and the result is the error string, as today.

Several comments become false or incomplete and need updating. The header and onCreate's doc should mention the extra. The "rounded original ratio" remark above each loop should speak of a target count. The SaveTask example should show the requested case. The note about a ratio rounding to 0 only holds when no count is requested. onProgressUpdate still divides 100 by sliceCount, and a requested count is always positive, so no new division by zero appears there.

Tests should pin down the following. No extra leaves the old counts (4 for 1050 x 300, 0 for 300 x 800). A request of 5 for 1050 x 300 gives side 210. A request below width / height is raised. A request above the width gives side 1 and not a crash. The preview and the saved set end up with the same number of slices.

@@ -5,7 +5,9 @@
  * ImageView. SaveTask, when executed, repeats the search on the full-size bounds, decodes each
  * square straight from the file, writes it to AppApplication.panoramaDir, reports progress per
  * slice, and has the files scanned. imageWidth, imageHeight and sliceCount are shared by both
- * paths, so a save replaces the values splitBitmap used.
+ * paths, so a save replaces the values splitBitmap used. The intent may ask for a number of slices
+ * through EXTRA_SLICE_COUNT; both searches then aim for that count instead of the rounded ratio,
+ * within what squares of the image can reach.
  */
 package jp.gartenia.android.video_editor_pro.Activity;
 
@@ -39,6 +41,11 @@
 import app.listeners.PanoramaInstagramShareListener;
 
 public class  PanoramaResultActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: the number of square slices wanted. When missing or below 1, the count
+     * comes from the rounded width-to-height ratio.
+     */
+    public static final String EXTRA_SLICE_COUNT = "slice_count";
     public String filePath;
     public ProgressBar progressBar;
     /**
@@ -87,20 +94,23 @@
                 BitmapFactory.decodeFile(filePath, options);
                 PanoramaResultActivity.this.imageWidth = options.outWidth;
                 PanoramaResultActivity.this.imageHeight = options.outHeight;
-                double ratio = ((double) PanoramaResultActivity.this.imageWidth) / ((double) PanoramaResultActivity.this.imageHeight);
-                // Shrink the slice height until the width holds the rounded original ratio of square slices
+                // Aims for the requested number of slices when the intent has one, otherwise for the
+                // rounded width-to-height ratio, measured here on the full-size bounds.
+                int targetCount = PanoramaResultActivity.this.targetSliceCount(PanoramaResultActivity.this.imageWidth, PanoramaResultActivity.this.imageHeight);
+                // Shrink the slice height until the width holds the target count of square slices
                 while (true) {
                     // Example: for 1050 x 300 the ratio 3.5 rounds to 4, but 1050/300 is 3, so the
                     // side drops to 262, where 1050/262 is 4. A portrait 400 x 800 has ratio 0.5,
-                    // which rounds to 1, so the side drops to 400.
-                    if (((int) Math.round(ratio)) > PanoramaResultActivity.this.imageWidth / PanoramaResultActivity.this.imageHeight) {
+                    // which rounds to 1, so the side drops to 400. A requested count of 5 for
+                    // 1050 x 300 drops the side to 210, where 1050/210 is 5.
+                    if (targetCount > PanoramaResultActivity.this.imageWidth / PanoramaResultActivity.this.imageHeight) {
                         PanoramaResultActivity.this.imageHeight = PanoramaResultActivity.this.imageHeight - 1;
                     } else {
                         int i;
                         File saveDir2;
                         FileOutputStream out;
-                        // A ratio that rounds to 0, such as 300 x 800, gives sliceCount 0. No file
-                        // is written and the task still returns null.
+                        // Without a requested count, a ratio that rounds to 0, such as 300 x 800,
+                        // gives sliceCount 0. No file is written and the task still returns null.
                         PanoramaResultActivity.this.sliceCount = PanoramaResultActivity.this.imageWidth / PanoramaResultActivity.this.imageHeight;
                         String[] savedImages = new String[PanoramaResultActivity.this.sliceCount];
                         for (i = 0; i < PanoramaResultActivity.this.sliceCount; i++) {
@@ -173,6 +183,7 @@
     /**
      * Needs intent data with a path. A downsampled copy is decoded for display, cut by
      * splitBitmap, and the three buttons get their listeners even when decoding fails.
+     * EXTRA_SLICE_COUNT, when present, sets the count the search aims for.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,10 +224,10 @@
             this.imageHeight = bitmap.getHeight();
             // The same search as SaveTask, but on decoded pixels, so the side found here is in the
             // reduced scale.
-            double ratio = ((double) this.imageWidth) / ((double) this.imageHeight);
-            // Shrink the slice height until the width holds the rounded original ratio of square slices
+            int targetCount = targetSliceCount(this.imageWidth, this.imageHeight);
+            // Shrink the slice height until the width holds the target count of square slices
             while (true) {
-                if (((int) Math.round(ratio)) > this.imageWidth / this.imageHeight) {
+                if (targetCount > this.imageWidth / this.imageHeight) {
                     this.imageHeight--;
                 } else {
                     this.sliceCount = this.imageWidth / this.imageHeight;
@@ -231,6 +242,27 @@
         backArrow.setOnClickListener(new PanoramaBackListener(this));
         this.saveButton.setOnClickListener(new PanoramaSaveClickListener(this));
         shareButton.setOnClickListener(new PanoramaInstagramShareListener(this));
+    }
+
+    /**
+     * The number of squares the search aims for. Without EXTRA_SLICE_COUNT, or with a value below
+     * 1, it is the width-to-height ratio rounded, as before. A requested count is raised to the
+     * number that fits at the full height, since a square side cannot grow past the height, and
+     * lowered to the width, so the side never reaches 0.
+     */
+    public int targetSliceCount(int width, int height) {
+        int requested = getIntent().getIntExtra(EXTRA_SLICE_COUNT, 0);
+        if (requested < 1) {
+            return (int) Math.round(((double) width) / ((double) height));
+        }
+        int fitting = width / height;
+        if (requested < fitting) {
+            return fitting;
+        }
+        if (requested > width) {
+            return width;
+        }
+        return requested;
     }
 
     public void onDestroy() {
